The button color passed to l_2.a is always taken from the composer, so a screen that needs its buttons in a specific color cannot get that through this wrapper. Callers should be able to supply their own button color. When they do not, the current themed lookup must stay exactly as it is.

Today invoke always computes buttonColor with e1_2.d(z0.l_2.a, composer) and passes it to l_2.a as the ninth argument, between borderWidth and borderColor. Every other color this wrapper forwards (containerColor, borderColor, iconColor, contentColor) arrives through the constructor. The button color is the only one a caller cannot choose. That gap is why a per-instance button color is worth adding.

I keep the existing eleven-argument constructor with the same signature, so current callers compile and behave as before. It delegates to a new constructor that also takes hasButtonColor and buttonColor, passing false and 0L. I use an explicit boolean instead of treating some long value as "unset". Any long could be a real packed color, so a sentinel could collide with a color someone actually wants. The new values are stored in public final fields, like the rest of the state.

In invoke I still call e1_2.d(z0.l_2.a, composer) on every run where composer.S accepts. Only the choice of which value reaches l_2.a depends on hasButtonColor. I prefer this to skipping the lookup when an override is present. The lookup runs against the composer, and making it conditional could change the sequence of composer calls between instances. Keeping it unconditional leaves that order identical to what it is now. The else branch, composer.V(), and the returned w9.m_2.a are untouched. The header comment still holds, because the lookup still happens before everything goes to l_2.a. I add a short inline comment at the choice so the override is clear where it takes effect.

For example, an instance built with the old constructor and invoked with changed = 3 passes whatever e1_2.d returns, both today and afterwards. An instance built with hasButtonColor = true and buttonColor = 42L, invoked with changed = 3, passes 42L to l_2.a where today there is no way to pass anything but the lookup result. With changed = 2, both instances first depend on what composer.S answers for (0, false): if it declines, both call composer.V(), and if it accepts, each passes the same color it would with changed = 3. A test should pin both constructors: the old one must forward the looked-up color, and the new one must forward the supplied color while still performing the lookup.

@@ -18,10 +18,19 @@
     public final long contentColor;
     public final ja.p_2 iconContent;
     public final i1.f_2 contentLambda;
+    public final boolean hasButtonColor;
+    public final long buttonColor;
 
     public IndicatorContentWrapper(ja.p_2 leadingContent, ja.p_2 trailingContent, ja.p_2 supportingContent,
             v1.k0_2 indicatorColors, long containerColor, float borderWidth, long borderColor, long iconColor,
             long contentColor, ja.p_2 iconContent, i1.f_2 contentLambda) {
+        this(leadingContent, trailingContent, supportingContent, indicatorColors, containerColor, borderWidth,
+                borderColor, iconColor, contentColor, iconContent, contentLambda, false, 0L);
+    }
+
+    public IndicatorContentWrapper(ja.p_2 leadingContent, ja.p_2 trailingContent, ja.p_2 supportingContent,
+            v1.k0_2 indicatorColors, long containerColor, float borderWidth, long borderColor, long iconColor,
+            long contentColor, ja.p_2 iconContent, i1.f_2 contentLambda, boolean hasButtonColor, long buttonColor) {
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.supportingContent = supportingContent;
@@ -33,6 +42,8 @@
         this.contentColor = contentColor;
         this.iconContent = iconContent;
         this.contentLambda = contentLambda;
+        this.hasButtonColor = hasButtonColor;
+        this.buttonColor = buttonColor;
     }
 
     @Override
@@ -46,7 +57,9 @@
             i1.f_2 content = contentLambda;
             ja.p_2 icon = this.iconContent;
             i1.f_2 buttons = i1.l_2.c(1367541877, new j(icon, content, 1), composer);
-            long buttonColor = e1_2.d(z0.l_2.a, composer);
+            // The themed lookup always runs so composer calls stay the same; an explicit color wins.
+            long themedButtonColor = e1_2.d(z0.l_2.a, composer);
+            long buttonColor = hasButtonColor ? this.buttonColor : themedButtonColor;
             long textColor = this.contentColor;
             l_2.a(buttons, null, leadingContent, trailingContent, supportingContent, indicatorColors, containerColor, borderWidth,
                     buttonColor, borderColor, iconColor, textColor, composer, 6);
